The Meta builder can set fields and merge whole messages, but once a field is present it can never be made absent again. The only way to drop a value is to start a new builder and rebuild everything else by hand. Four of the int fields (rangeEnd, maxSize, rangeFlag and count) can only be filled through a merge, and callers cannot ask whether a field is present or how many items are held. Every declared field and the item list should be individually settable, queryable and clearable, without disturbing messages already built from the builder.

The builder keeps one presence bit per field in bitField0_, plus bit 0, which says whether items is the builder's own mutable copy. Each public setter sets its bit and stores the value. buildPartial copies every value and shifts the presence bits down by one into the built Meta. Bits are only ever ORed in, apart from bit 0, which is toggled by the copy-on-write logic. Nothing anywhere in the class ANDs a presence bit away. So a field that a caller set, or that arrived through mergeFrom, stays present for the builder's whole life.

That matters because presence is not the same as value in this format. A Meta with the size bit set and size 0 differs from one with no size at all. Serialization probably writes the first and skips the second, and a later merge into another message overrides with the first but not the second. Setting the value back to 0 does not undo a setSize. The setter re-marks the field as present. The only workaround is to throw the builder away. A caller that wants "this message minus one field" must then rebuild everything else by hand, or merge a source and hope it lacks that field.

The nested parts make this worse. mergeFrom merges an incoming optionalPart, requiredPart or extraPart field by field into the current one when the bit is set and the current part is not the default instance. Otherwise it replaces the part. A caller that wants the incoming part to replace a part already held has no way to ask for that. Clearing the part first would turn the next merge into a plain replacement, because the bit test would then fail.

There is a second gap. rangeEnd_, maxSize_, rangeFlag_ and count_ have no setters at all. mergeFrom writes them directly through a shared temporary int value, with the bit ORed in by hand. The comment there even says they are "set directly, not through a setter". A caller building a Meta from scratch cannot give them values without first building some other Meta that has them. Callers also cannot ask the builder whether any field is present, or how many items it holds. They have to build and inspect the message.

I want one consistent surface per field. For every scalar and part there will be a setter, a has method that reads its bit, and a clear method that drops its bit and restores the value a fresh builder starts with. The constructor leaves the ints at 0 and strict_ at false, and sets the three parts to Meta.getDefaultInstance(), so those are the reset values. For the item list there will be a count and a clear.

The four missing setters follow the existing void setters exactly: OR the bit, store the value. I keep them void. The comment on setStrict says it is the only setter returning this, and chaining on the new ones would make that comment false for no gain. With those setters in place, mergeFrom can call them for the four fields as it already does for mode, tag, limit and rangeStart. Then the shared temporary and its comment can go. The bits and values stored are the same as today. The order of the bit write and the value write is also unchanged, and nothing reads between them.

The clear masks are the complements of the presence bits, written the way the file already writes ~1 as -2. So strict uses -3, size -5, optionalPart -9, rangeEnd -17, mode -33, tag -65, maxSize -129, limit -257, requiredPart -513, rangeFlag -1025, extraPart -2049, count -4097 and rangeStart -8193. I have to get each pair right, so I check the complement against the bit table in the bitField0_ comment, not against memory.

Clearing the item list needs care because of the sharing rules. items may be a list adopted from a source message in mergeFrom, or the unmodifiable list that buildPartial froze and handed to a result. Calling clear() on it would either throw or change a message already built. So I do not clear it in place. I point items back at Collections.emptyList() and clear bit 0, which is exactly the state the constructor starts in. The next addItem or mergeFrom then copies before writing, as it does for a fresh builder. When bit 0 is set the list is the builder's own and could be cleared in place. Replacing it is just as cheap and keeps a single rule, so I do not branch.

I considered a single whole-builder reset instead of per-field clears. That would also have to reset extensions and unknown fields. The only handle this class has on unknown fields is getUnknownFields().concat(...) and setUnknownFields, and I have no empty set to reset them to. A reset that silently kept unknown fields would be misleading. I also considered letting callers pass a flag to mergeFrom to choose replacement over nested merge for parts. That changes a signature used from many places and still leaves scalars unclearable. Per-field clears solve both needs with no change to existing calls.

Nothing that callers do today changes. mergeFrom keeps its field order, its identity check against the default instance, its item-list adoption and its unknown-field concatenation. buildPartial and build are untouched. getKey still returns mode_. Its comment says the value is 0 "when never set", which would become incomplete once mode can be cleared, so I extend it to cover a cleared mode. The buildPartial comment about unset fields carrying current or default values stays true. A cleared field carries the default, which is one of the two.

Here is an example with scalars. A builder gets setSize(5) and setStrict(true), so bitField0_ is 6. Today buildPartial gives presence bits 1 + 2 = 3 with size 5, and there is no way back to a size-less message from this builder. After clearSize, bitField0_ is 6 & -5 = 2 and size_ is 0. buildPartial then gives presence bits 1 with size 0, the same as a builder that only ever had setStrict(true). hasSize reports false and hasStrict true.

An example with a part. The builder holds an optionalPart with count 3 and bit 8 set. The incoming message has an optionalPart with only tag 7 set. Today mergeFrom merges the two and the result has count 3 and tag 7. If the caller first clears the optional part, bit 8 is gone and optionalPart_ is the default instance. The merge takes the else branch and the result is exactly the incoming part, with tag 7 and no count.

Edge cases: clearing a field that was never set must be harmless, and it is, since ANDing away an unset bit and writing the default again changes nothing. Clearing items after buildPartial must leave the built message's list intact, because the frozen list is dropped, not emptied. An addItem after a clearItems must still copy first, because bit 0 is clear. addItem's validation order is unchanged.

A test should pin down the clear masks field by field. For each field, set it, clear it, build, and check the has method on the Meta is false while every other field's presence is untouched. That catches any wrong complement. Another test should build once, clear items, add an item, build again, and check that the first message still holds its original items. A third should check that merges of rangeEnd, maxSize, rangeFlag and count give the same bits and values as before, and that the new setters for them mark presence.

@@ -55,6 +55,19 @@
       return this;
    }
 
+   public final boolean hasStrict() {
+      return (this.bitField0_ & 2) == 2;
+   }
+
+   /**
+    * Drops the presence bit and restores the value a new builder starts with. The same holds for
+    * every clear method below.
+    */
+   public final void clearStrict() {
+      this.bitField0_ &= -3;
+      this.strict_ = false;
+   }
+
    public final void setSize(int value) {
       this.bitField0_ |= 4;
       this.size_ = value;
@@ -80,6 +93,51 @@
       this.limit_ = value;
    }
 
+   public final boolean hasSize() {
+      return (this.bitField0_ & 4) == 4;
+   }
+
+   public final void clearSize() {
+      this.bitField0_ &= -5;
+      this.size_ = 0;
+   }
+
+   public final boolean hasTag() {
+      return (this.bitField0_ & 64) == 64;
+   }
+
+   public final void clearTag() {
+      this.bitField0_ &= -65;
+      this.tag_ = 0;
+   }
+
+   public final boolean hasMode() {
+      return (this.bitField0_ & 32) == 32;
+   }
+
+   public final void clearMode() {
+      this.bitField0_ &= -33;
+      this.mode_ = 0;
+   }
+
+   public final boolean hasRangeStart() {
+      return (this.bitField0_ & 8192) == 8192;
+   }
+
+   public final void clearRangeStart() {
+      this.bitField0_ &= -8193;
+      this.rangeStart_ = 0;
+   }
+
+   public final boolean hasLimit() {
+      return (this.bitField0_ & 256) == 256;
+   }
+
+   public final void clearLimit() {
+      this.bitField0_ &= -257;
+      this.limit_ = 0;
+   }
+
    public final void setOptionalPart(Meta value) {
       this.optionalPart_ = value;
       this.bitField0_ |= 8;
@@ -93,6 +151,93 @@
    public final void setRequiredPart(Meta value) {
       this.requiredPart_ = value;
       this.bitField0_ |= 512;
+   }
+
+   public final boolean hasOptionalPart() {
+      return (this.bitField0_ & 8) == 8;
+   }
+
+   /**
+    * After a part is cleared, the next mergeFrom that carries that part replaces it instead of
+    * merging into it.
+    */
+   public final void clearOptionalPart() {
+      this.optionalPart_ = Meta.getDefaultInstance();
+      this.bitField0_ &= -9;
+   }
+
+   public final boolean hasExtraPart() {
+      return (this.bitField0_ & 2048) == 2048;
+   }
+
+   public final void clearExtraPart() {
+      this.extraPart_ = Meta.getDefaultInstance();
+      this.bitField0_ &= -2049;
+   }
+
+   public final boolean hasRequiredPart() {
+      return (this.bitField0_ & 512) == 512;
+   }
+
+   public final void clearRequiredPart() {
+      this.requiredPart_ = Meta.getDefaultInstance();
+      this.bitField0_ &= -513;
+   }
+
+   public final void setRangeEnd(int value) {
+      this.bitField0_ |= 16;
+      this.rangeEnd_ = value;
+   }
+
+   public final boolean hasRangeEnd() {
+      return (this.bitField0_ & 16) == 16;
+   }
+
+   public final void clearRangeEnd() {
+      this.bitField0_ &= -17;
+      this.rangeEnd_ = 0;
+   }
+
+   public final void setMaxSize(int value) {
+      this.bitField0_ |= 128;
+      this.maxSize_ = value;
+   }
+
+   public final boolean hasMaxSize() {
+      return (this.bitField0_ & 128) == 128;
+   }
+
+   public final void clearMaxSize() {
+      this.bitField0_ &= -129;
+      this.maxSize_ = 0;
+   }
+
+   public final void setRangeFlag(int value) {
+      this.bitField0_ |= 1024;
+      this.rangeFlag_ = value;
+   }
+
+   public final boolean hasRangeFlag() {
+      return (this.bitField0_ & 1024) == 1024;
+   }
+
+   public final void clearRangeFlag() {
+      this.bitField0_ &= -1025;
+      this.rangeFlag_ = 0;
+   }
+
+   public final void setCount(int value) {
+      this.bitField0_ |= 4096;
+      this.count_ = value;
+   }
+
+   public final boolean hasCount() {
+      return (this.bitField0_ & 4096) == 4096;
+   }
+
+   public final void clearCount() {
+      this.bitField0_ &= -4097;
+      this.count_ = 0;
    }
 
    /**
@@ -169,12 +314,8 @@
             this.bitField0_ |= 8;
          }
 
-         // Shared temporary for the int fields that are set directly, not through a setter.
-         int value;
          if (from.hasRangeEnd()) {
-            value = from.getRangeEnd();
-            this.bitField0_ |= 16;
-            this.rangeEnd_ = value;
+            this.setRangeEnd(from.getRangeEnd());
          }
 
          if (from.hasMode()) {
@@ -186,9 +327,7 @@
          }
 
          if (from.hasMaxSize()) {
-            value = from.getMaxSize();
-            this.bitField0_ |= 128;
-            this.maxSize_ = value;
+            this.setMaxSize(from.getMaxSize());
          }
 
          if (from.hasLimit()) {
@@ -208,9 +347,7 @@
          }
 
          if (from.hasRangeFlag()) {
-            value = from.getRangeFlag();
-            this.bitField0_ |= 1024;
-            this.rangeFlag_ = value;
+            this.setRangeFlag(from.getRangeFlag());
          }
 
          if (from.hasExtraPart()) {
@@ -226,9 +363,7 @@
          }
 
          if (from.hasCount()) {
-            value = from.getCount();
-            this.bitField0_ |= 4096;
-            this.count_ = value;
+            this.setCount(from.getCount());
          }
 
          if (from.hasRangeStart()) {
@@ -259,6 +394,20 @@
          throw new InvalidMessageException();
       }
       items.add(item);
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Drops all items. The list is never emptied in place, since it may be shared with a message;
+    * the builder goes back to the immutable empty list with bit 0 clear, as a new builder starts,
+    * so the next add or merge copies before writing.
+    */
+   public final void clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField0_ &= -2;
    }
 
    @Override
@@ -384,7 +533,7 @@
    /** The class name's index, the key a type is known by (FinalizerAdapter). */
    public final int getKey() {
       // Returns mode_, whether it came from setMode or from a merged message; it is 0 when never
-      // set.
+      // set or after clearMode.
       return mode_;
    }
 
